When the promotion screen is in selection mode, every merchandise row shows a checkbox, but the list does nothing with it. A tick belongs to the row view rather than the product, so scrolling can make it turn up on a product nobody chose, and the screen cannot ask the list what was picked. Ticks should stay with their product while scrolling and when more rows are appended. The hosting screen needs to read the ticked products in list order and to reset them all. Clearing or replacing the list should start with nothing ticked.

In selection mode the row binding swaps two visibilities: the menu goes to GONE and selectCheckBox goes to VISIBLE. That is all the branch does with the checkbox. It doesn't set a checked state from the bean and doesn't listen for a tap. The only record of a tick is therefore the CheckBox widget itself, and that widget belongs to a recycled row view, not to a product.

Suppose the list holds ten products and the user ticks the one at position 0, then scrolls until that row view is reused for position 7. Under the present lines the branch makes the box visible again and leaves its state alone, so position 7 appears ticked although nobody touched it. Position 0 may come back in a different view and look unticked. With the new lines, binding position 7 calls setChecked with the result of looking up its bean, which is false, and binding position 0 again gives true.

The fix is to keep the selection in the adapter, keyed by bean. I considered keying by position, but the list can be replaced, and the adapter keeps the caller's own list, so a position can come to mean a different product. I also considered a flag on BrandMerchandiseBean, but that puts screen state into a domain class and reaches outside this adapter. I don't know how the bean defines equality, so I use an identity-based set. Two rows that happen to compare equal then remain two separate choices.

For taps I use a click listener on the checkbox rather than a checked-change listener. A CheckBox toggles before its click listener runs, so isChecked already gives the new value. More importantly, setChecked during binding doesn't trigger a click. A checked-change listener left over from the row's previous bean would fire at exactly that moment and alter the wrong product's selection. The listener is set again on each bind in selection mode, so it always captures the current bean.

The hosting screen needs two things from the adapter: the ticked products, and a reset. getSelectedItems walks the list in order and collects the beans found in the set, so ticking the third product and then the first returns first, third. It returns a fresh list, which the caller can change without disturbing the selection. Walking the list also means that a bean the caller has removed from its own list is no longer reported, and a null list gives an empty result. clearSelection empties the set and notifies, because the ticks on screen have to disappear.

The selection also has to follow the lifetime of the list. setItems and clearItems now both empty it, since a tick on products that have been replaced means nothing. appendItems only adds to the end, so ticks survive loading another page. Leaving selection mode doesn't reset anything: the mode is a static flag read at bind time, and the adapter gets no event when it flips. A screen that wants a clean start calls clearSelection itself.

For existing callers the signatures are unchanged. SeachFragment constructs the adapter, calls setShowCommission and passes results to setItems, and all of that compiles and behaves as before, except that each new result set starts unticked. One thing still has to be checked: whether any screen probably finds this checkbox through the row view and attaches its own click listener or sets its state, because binding would now override that. Setting a click listener also makes the box clickable if the layout had turned that off, which is the intended behaviour here.

A test should bind a ticked bean and then rebind the same row view to another bean, expecting an unticked box, and then bind the first bean again, expecting a tick. It should also check that a second tap removes the bean, that the result comes back in list order whatever the tapping order, that appendItems keeps the ticks, and that setItems, clearItems and clearSelection each leave getSelectedItems empty. With the mode flag off, the row should still show the menu and hide the box.

@@ -53,9 +53,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BrandMerchandiseAdapter extends BaseAdapter {
 
@@ -88,6 +91,11 @@
 	 */
 	private Context context;
 	private List<BrandMerchandiseBean> items;
+	/**
+	 * Merchandise ticked in selection mode, compared by identity so that equal rows stay separate.
+	 */
+	private final Set<BrandMerchandiseBean> selectedItems = Collections
+			.newSetFromMap(new IdentityHashMap<BrandMerchandiseBean, Boolean>());
 	private DisplayImageOptions imageOptions;
 
 	/**
@@ -117,10 +125,11 @@
 	}
 
 	/**
-	 * Empties the list in place without notifying, so visible rows stay until notifyDataSetChanged
-	 * runs.
+	 * Empties the list and the selection in place without notifying, so visible rows stay until
+	 * notifyDataSetChanged runs.
 	 */
 	public void clearItems() {
+		selectedItems.clear();
 		if (items != null) {
 			items.clear();
 		}
@@ -132,9 +141,10 @@
 
 	/**
 	 * Clears the current list, then keeps a reference to the caller's list rather than a copy, so
-	 * later edits to that list show on the next redraw.
+	 * later edits to that list show on the next redraw. The new list starts with nothing selected.
 	 */
 	public void setItems(List<BrandMerchandiseBean> items) {
+		selectedItems.clear();
 		if (this.items != null) {
 			this.items.clear();
 		}
@@ -150,6 +160,29 @@
 		if (this.items != null) {
 			this.items.addAll(items);
 		}
+	}
+
+	/**
+	 * Returns the ticked merchandise in list order as a new list, empty when nothing is ticked.
+	 */
+	public List<BrandMerchandiseBean> getSelectedItems() {
+		List<BrandMerchandiseBean> result = new ArrayList<BrandMerchandiseBean>();
+		if (items != null) {
+			for (BrandMerchandiseBean bean : items) {
+				if (selectedItems.contains(bean)) {
+					result.add(bean);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Unticks every row and redraws the list.
+	 */
+	public void clearSelection() {
+		selectedItems.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -273,6 +306,19 @@
 		if (ShopGuidePromotionActivity.getShowing()) {
 			holder.menuLayout.setVisibility(View.GONE);
 			holder.selectCheckBox.setVisibility(View.VISIBLE);
+			// The tick comes from the selection, because a recycled checkbox may still carry
+			// another row's state.
+			holder.selectCheckBox.setChecked(selectedItems.contains(bean));
+			holder.selectCheckBox.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (((CheckBox) v).isChecked()) {
+						selectedItems.add(bean);
+					} else {
+						selectedItems.remove(bean);
+					}
+				}
+			});
 		} else {
 			holder.menuLayout.setVisibility(View.VISIBLE);
 			holder.selectCheckBox.setVisibility(View.GONE);
